The loading screen never shows how far loading has got. The "Loading" dots cycle every 0.3 seconds forever, and nothing tells the player whether the game is nearly ready or stuck. The dot timer also stays registered for as long as the engine runs. A new splash screen can start its dots in the middle of the cycle because the dot state is shared.

I want a visible progress bar on this screen that the loading code can move from empty to full through a public `setLoadingProgress(float)`, taking 0 to 1. Reaching full should stop the dots and show a clear "Ready" caption. Every new splash screen should start fresh.

Right now the splash screen is purely decorative. `createContentOnScene` builds a dithered logo sprite, a red outlined `txtLoading` caption centred on x=640 and flush with y=800, and two animated zombies scaled five times. It also builds a `TimerHandler` with a 0.3-second interval and auto reset, and registers it with `AndEngine`. The callback rewrites the caption to one, two or three dots depending on `iZustand`, then advances the counter modulo 3. Nothing in the class takes in any information about loading. The comment on the timer says it fires for as long as it stays registered, and nothing ever unregisters it. The caption therefore animates the same way whether loading is at 5% or finished, and the handler keeps ticking after the screen is gone.

The name `refreshLoadingBar` already suggests a loading bar was intended, but the screen has none. What is missing is a way for whatever does the loading to report progress, and a visual element that reflects it. Since the class already draws everything in absolute 1280x800 coordinates, a bar fits naturally in the free band between the logo and the caption, centred on the same x=640 the caption uses.

I am building the bar from two AndEngine `Rectangle` primitives, which means one new import. The first is a black frame, slightly larger than the bar. The second is a red fill that starts with width 0 and grows from its left edge. Red and black match the caption, which uses a red font with a black outline. A third textured sprite would need another atlas and asset, and this screen exists precisely to show something before assets are ready. Primitives need only the vertex buffer object manager the file already uses. The fill is 600 by 30 with a 4-pixel border. It sits 20 pixels above the caption's top edge, computed from `txtLoading.getY()` after the caption has been positioned, so a different font height still leaves the bar clear of the text. These sizes become named static final fields next to the existing frame tables, so the geometry is stated once.

The frame and fill are attached right after the caption and before the zombies. The existing comment says the background goes first so everything draws over it. I am extending that comment to include the bar so it stays true. The zombies stand at x=64 and x=1164. The bar spans roughly x=336 to x=944 with its frame, so it does not overlap them at their unscaled positions. At five times scale they may overlap the bar's ends depending on the scale centre, and since they are attached later they would draw over it, which is acceptable for decoration.

The public entry point is `setLoadingProgress(float)`. Callers need that exact name, so I am naming it in the task. It clamps the argument to [0, 1]. I write the lower clamp as `!(pProgress > 0)` rather than `pProgress < 0` so that NaN also becomes 0; otherwise a NaN would pass both comparisons and set a NaN width on the fill. Values above 1 become 1. Progress is allowed to go backwards. The method simply shows what it is told, because a loader that re-estimates its total is better served by an honest bar than a stuck one.

Threading matters here. Loading usually happens off the update thread, and AndEngine entities are safest to mutate on the update thread. So the method captures the clamped value in a final local and posts a `Runnable` through `AndEngine.runOnUpdateThread`. `Engine.runOnUpdateThread` is part of the engine class the file already holds. Inside the runnable the fill width becomes `PROGRESS_BAR_WIDTH * progress`, and the applied value is stored in a volatile field. A small getter returns that field. It therefore reports the last value actually shown, not a value still queued, and I am documenting that on the getter.

When progress first reaches 1, the runnable sets a `bLoadingFinished` flag and unregisters `refreshLoadingBar`, so the dots stop. It then sets the caption to "Ready". The existing dot texts keep the position set at creation, which is computed for "Loading..." and makes the dots grow to the right without jiggling. "Ready" is shorter, so I re-centre it on x=640 with the same formula the constructor uses. "Ready" is five characters, well within the ten-character capacity the `Text` was built with for "Loading...", so no larger buffer is needed. The flag makes repeated calls with 1 harmless. A later call below 1 moves the bar back but does not restart the dots, which I think is right once the screen has declared itself ready.

Unregistering happens inside a runnable, and the engine runs those runnables separately from iterating its update handler list. Even if that ordering differed, the handler list is walked by index, so removing the timer mid-update should not break iteration. I expect this is fine but it is worth confirming on a device.

The static state needs a fix at the start of `createContentOnScene`. `iZustand` is static, so a second splash screen inherits whatever value the last tick left. The existing comment promises that the caption starts with three dots and the first tick drops to one, and that only holds if the counter is 0. `refreshLoadingBar` is also static. Building a new splash overwrites the reference while the old handler stays registered, so two timers would then write to the same static caption. So before building anything, I unregister any previous `refreshLoadingBar` if it is non-null and reset `iZustand` to 0. The first splash screen sees a null handler and a zero counter, so its behaviour is unchanged.

One limitation stays. The timer and caption are static, so if an older splash instance finishes loading after a newer one was built, its `setLoadingProgress(1)` would unregister the newer instance's timer and write "Ready" into the shared caption. The bar rectangles and the finished flag are per-instance fields, so each instance's bar is its own. Making the timer and caption per-instance would change fields other code may rely on, so I am leaving them static and noting the shared behaviour in the class comment, which already says those are shared.

Two examples show the effect. Today nothing can report progress, so at any moment the screen shows the zombies and one of three dot captions, and the timer never stops. Under the new code, `setLoadingProgress(0.45f)` queues a runnable that sets the fill to 0.45 × 600 = 270 pixels wide. The dots keep cycling and the getter returns 0.45 once the runnable has run. A later `setLoadingProgress(1.7f)` clamps to 1: the fill becomes 600 pixels, the timer is unregistered, and the caption reads "Ready", centred so its x is 640 minus half its width. A call with NaN draws an empty bar.

A test should pin down the clamping at 0, 1 and NaN, and the fill width for an intermediate value. It should check that the timer is unregistered exactly once at completion and that the caption becomes "Ready", and that a second splash screen starts with `iZustand` at 0 and only one dot timer registered. Apart from the new bar and "Ready", the dot texts, their cadence, the zombie animation and the layout stay as they are.

@@ -3,6 +3,9 @@
  * whose dots cycle every 0.3 seconds, and two enlarged animated zombies near the bottom. The
  * constructor loads textures before building content, because the sprites and text need the
  * regions and font. The timer, caption and dot state are static, so every instance shares them.
+ * A red bar in a black frame above the caption shows how far loading has got. The loading code
+ * reports it through setLoadingProgress, and at full progress the dots stop and the caption
+ * reads "Ready".
  */
 package com.lorraTec.zombie.invasion;
 
@@ -13,6 +16,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -44,6 +48,17 @@
      * Cycles 0, 1, 2 and picks how many dots the caption shows.
      */
     protected static int iZustand=0; 
+    /**
+     * Size of the progress bar's fill at full progress, and the width of the black frame around it.
+     */
+    protected static final float PROGRESS_BAR_WIDTH = 600;
+    protected static final float PROGRESS_BAR_HEIGHT = 30;
+    protected static final float PROGRESS_BAR_BORDER = 4;
+    
+    private Rectangle rProgressFrame;
+    private Rectangle rProgressFill;
+    private volatile float fProgress = 0;
+    private boolean bLoadingFinished = false;
 	
 	protected cSplashScreen(Engine mEngine, Context pContext, MainActivity.cSceneManager pSceneManager)
 	{
@@ -73,6 +88,12 @@
 	
 	public void createContentOnScene()
 	{
+		// A previous splash screen may still have the shared timer registered. Stop it and start
+		// the dots over, so the caption's first tick behaves as described below.
+		if(refreshLoadingBar != null)
+			AndEngine.unregisterUpdateHandler(refreshLoadingBar);
+		iZustand = 0;
+		
 		Sprite Background= new Sprite(0, 0, bStartLogoRegion, AndEngine.getVertexBufferObjectManager())
 		{
 			@Override
@@ -90,6 +111,17 @@
 		txtLoading.setX(640 - (txtLoading.getWidth()/2));
 		txtLoading.setY(800 - txtLoading.getHeight());
 		
+		// The progress bar is centred on x=640 just above the caption. The black frame is drawn
+		// first, and the red fill, which starts empty, grows from the left edge inside it.
+		float fBarX = 640 - (PROGRESS_BAR_WIDTH/2);
+		float fBarY = txtLoading.getY() - PROGRESS_BAR_HEIGHT - 20;
+		rProgressFrame = new Rectangle(fBarX - PROGRESS_BAR_BORDER, fBarY - PROGRESS_BAR_BORDER,
+				PROGRESS_BAR_WIDTH + 2*PROGRESS_BAR_BORDER, PROGRESS_BAR_HEIGHT + 2*PROGRESS_BAR_BORDER,
+				AndEngine.getVertexBufferObjectManager());
+		rProgressFrame.setColor(0, 0, 0);
+		rProgressFill = new Rectangle(fBarX, fBarY, 0, PROGRESS_BAR_HEIGHT, AndEngine.getVertexBufferObjectManager());
+		rProgressFill.setColor(1, 0, 0);
+		
 		
 		refreshLoadingBar = new TimerHandler(0.3f, new ITimerCallback() 
 		{         
@@ -120,7 +152,7 @@
 		});
 		
 		// With auto reset the timer fires every 0.3 seconds for as long as it stays registered
-		// with the engine.
+		// with the engine. setLoadingProgress unregisters it once loading reaches 1.
 		refreshLoadingBar.setAutoReset(true);
 		AndEngine.registerUpdateHandler(refreshLoadingBar);
 		
@@ -133,11 +165,55 @@
 		ZombieRight.setScale(5);
 		ZombieRight.animate(FRAME_DURATION_SPIN, FRAMES_TO_SPIN,true);
 		
-		// The background is attached first so the caption and zombies draw over it.
+		// The background is attached first so the caption, progress bar and zombies draw over it.
 		myScene.attachChild(Background);
 		myScene.attachChild(txtLoading);
+		myScene.attachChild(rProgressFrame);
+		myScene.attachChild(rProgressFill);
 		
 		myScene.attachChild(ZombieLeft);
 		myScene.attachChild(ZombieRight);
 	}
+	
+	/**
+	 * Reports how far loading has got, from 0 (nothing) to 1 (done). Values outside that range,
+	 * and NaN, are clamped. The first time 1 is reached the dots stop and the caption reads
+	 * "Ready". This may be called from the loading thread, because the bar is updated on the
+	 * update thread.
+	 */
+	public void setLoadingProgress(float pProgress)
+	{
+		if(!(pProgress > 0))
+			pProgress = 0;
+		else if(pProgress > 1)
+			pProgress = 1;
+		
+		final float fNewProgress = pProgress;
+		AndEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fProgress = fNewProgress;
+				rProgressFill.setWidth(PROGRESS_BAR_WIDTH * fNewProgress);
+				
+				if(fNewProgress >= 1 && !bLoadingFinished)
+				{
+					bLoadingFinished = true;
+					AndEngine.unregisterUpdateHandler(refreshLoadingBar);
+					txtLoading.setText("Ready");
+					txtLoading.setX(640 - (txtLoading.getWidth()/2));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the progress the bar currently shows. A value passed to setLoadingProgress is only
+	 * returned once the update thread has applied it.
+	 */
+	public float getLoadingProgress()
+	{
+		return fProgress;
+	}
 }
